A nearby place carries its distance only as the raw text of a double, so 120 metres reads "120.0" and 1234.5 metres reads "1234.5". Neither suits a user, and every screen has to parse and round it for itself. Offer a short readable distance, in metres below a kilometre and kilometres with one decimal above, empty when there is no usable distance. The stored value must stay unchanged.

The conversion in this class is distanceToString, which is just String.valueOf on a double. The comment on fromTencentPoi says the same: a distance of 120 becomes "120.0". That is a faithful record of the number but poor display text, because it has a stray decimal, no unit, and no change of scale for places further away. Since the value is already text, anyone who wants to show it has to parse it back, round it and choose a unit, and two screens can easily end up with different rules.

The obvious shortcut is to make distanceToString itself return the nicer form. I rule that out: TxMapLocation builds its poiList entries through fromTencentPoi, and code that reads dist from them may well parse it as a number, which "120m" would break. Another stored field beside dist would follow the habit of the class, but it could drift from dist, which is public and can be reassigned, and it might also appear in any serialized form of the object. So I prefer a method that works from dist when asked. I call it readableDistance, without a get prefix, so that a serializer that looks for getters does not pick it up as a property. The rounding itself goes into a static formatDistance that takes a double, which suits callers that already hold a number and is easy to test.

The unit has to be chosen after rounding, not before. If 999.6 were compared with 1000 first, it would come out as "1000m"; rounding to whole metres first gives 1000, which lands on the kilometre side as "1.0km". For kilometres I count tenths as a long and join the two digits by hand. That keeps the decimal point the same in every locale and needs no formatter. I take the SDK distance to be in metres, which is probably right but worth confirming against its documentation.

With a distance of 120, dist is "120.0" today and stays so, while the new method gives "120m". With 1234.5, dist remains "1234.5" and the readable form is "1.2km". A PoiData whose dist is still "" makes Double.parseDouble throw NumberFormatException, which I turn into an empty string, so a label simply stays blank. NaN, infinite and negative values also give an empty string; without that check NaN would round to 0 and claim the user is standing at the place. A null dist would still fail, but String.valueOf on a double never yields null, so that takes a deliberate assignment from outside.

Tests should pin down 0, 120, 999.4, 999.6, 1000 and 1234.5, plus the NaN, infinite and negative cases, on formatDistance. For readableDistance they should cover a normal dist, an empty one and one that is not a number, and check that dist itself is untouched after the call. The comment on fromTencentPoi should also point to the display form, since that is where a reader learns that dist looks like "120.0".

@@ -24,7 +24,8 @@
     /**
      * name, address, catalog and direction are stored exactly as returned. dist, latitude and
      * longitude are doubles turned into text with String.valueOf, so a distance of 120 becomes
-     * "120.0". The argument must be non-null; TxMapLocation filters out null POIs before calling.
+     * "120.0"; readableDistance gives the form meant for users. The argument must be non-null;
+     * TxMapLocation filters out null POIs before calling.
      */
     public static PoiData fromTencentPoi(TencentPoi tencentPoi) {
         PoiData poiData = new PoiData();
@@ -36,6 +37,35 @@
         poiData.longitude = String.valueOf(tencentPoi.getLongitude());
         poiData.direction = getDirection(tencentPoi);
         return poiData;
+    }
+
+    /**
+     * Short distance text for display, worked out from dist on each call and never stored. Empty
+     * when dist holds no usable number, which includes the "" a new PoiData starts with.
+     */
+    public String readableDistance() {
+        try {
+            return formatDistance(Double.parseDouble(this.dist));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whole meters below one kilometer ("120m"), kilometers with one decimal from there on
+     * ("1.2km"). The unit is chosen after rounding, so 999.6 becomes "1.0km" and not "1000m".
+     * NaN, infinite and negative values give "".
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "m";
+        }
+        long tenthsOfKm = Math.round(wholeMeters / 100.0);
+        return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
     }
 
     public static String distanceToString(double d) {
